When the KS feed request returns several ads, only the first entry is ever considered. If that entry is null, or its feed view cannot be built for the loader's context, the whole load is reported as "no ad" with code 402130. This happens even when a later entry in the same list would have worked. That wastes a filled request and lowers the fill rate for no good reason. The load should succeed with the first usable ad in the returned list. It should report 402130 only when no entry at all is usable.

Today `onFeedAdLoad` decides everything with a single `||` chain. The list must be non-null and non-empty, `list.get(0)` must be non-null, and `list.get(0).getFeedView(owner.context)` must return a view. If any of these tests fails, the method builds a failed `AdResult` with code 402130 and sends the matching load report. Otherwise it stores `list.get(0)` in `owner.feedAd` and reports success. The comment above the check says outright that later entries are ignored. So a list whose first slot is null or unrenderable fails, even if the SDK put a perfectly good ad in the second slot.

The fix that fits this method is to look through the list in order and take the first entry that passes the same two tests: non-null, and `getFeedView(owner.context)` returns a view. The definition of "usable" stays exactly as it is today. Only the position it is checked at widens. I move that search into a small private helper, `findUsableAd`, which returns the chosen ad or null. `onFeedAdLoad` then branches on that single value, and the success branch stores that same value in `owner.feedAd` instead of re-reading `list.get(0)`. Keeping the search in one place means the entry that was tested is always the one that gets stored.

The code suggests another option: keep the chain and add an `||`-style fallback for the second element only. That would be awkward and arbitrary. A loop covers any list length with less code and reads more plainly. I also considered relaxing the test, for example accepting an ad whose view is null and building the view later. I reject that, because the header comment says `onPrepare` builds the view from `owner.feedAd`, and that path probably relies on the view being available. The usability rule stays strict.

Edge cases. A null list and an empty list both still produce the 402130 result and report, because the helper returns null for both. A list of only null or unrenderable entries also ends in 402130, which is the same outcome as before. `getFeedView` is now called on each entry up to and including the first usable one, but never on a null entry, thanks to the `ad != null &&` short-circuit. Entries after the chosen one are not touched. The failure message, the code 402130, the success report values (1, -10000, ""), and the order of storing `feedAd` before `notifyResult` all stay as they are.

Two examples. Take the list [null, adB], where adB returns a view. The present lines stop at `list.get(0) == null` and report failure 402130 with "暂无广告，请重试". The new lines skip the null, find adB, store it in `owner.feedAd`, and report success. Now take [adA, adB], where neither returns a view. The present lines fail on adA's null view. The new lines try adA and then adB, find nothing, and report the same 402130 failure. A list such as [adA] with a view succeeds with adA under both.

Beyond the method body, two comments become false and need rewording. The file header speaks of "a usable first ad", and the comment above the check says later entries are ignored. Both should describe the first usable ad in the list instead. The single caller, `KsFeedAdLoader`, constructs the listener with `this` and passes it to `loadConfigFeedAd`. Nothing about that call or the listener's public surface changes.

A test should pin down four things. First, [null, usable] and [unusable, usable] now succeed and store the second entry. Second, an all-unusable list and an empty list still produce code 402130 with the existing message. Third, a usable first entry is stored and `getFeedView` is not called on the entries after it. Fourth, `owner.feedAd` is set before `notifyResult` is invoked on success.

@@ -1,7 +1,7 @@
 /*
  * Settles the KS feed load started by KsFeedAdLoader.load(). Each callback sends one AdResult to
- * owner.notifyResult and one load report to AdReporter. A usable first ad is stored in
- * owner.feedAd so that onPrepare can build the view from it.
+ * owner.notifyResult and one load report to AdReporter. The first usable ad in the returned list
+ * is stored in owner.feedAd so that onPrepare can build the view from it.
  */
 package com.vivo.mobilead.unified.loader;
 
@@ -40,10 +40,11 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-        // An ad counts only if the first entry is non-null and getFeedView already returns a view
-        // for owner.context; later entries are ignored. The || chain stops at the first test that
-        // holds, so getFeedView is never called on a null entry.
-        if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).getFeedView(owner.context) == null) {
+        // The entries are tried in order and the first one that is non-null and already returns a
+        // view from getFeedView for owner.context wins; an unusable entry no longer fails the load
+        // while a later one would work.
+        KsFeedAd usableAd = findUsableAd(list);
+        if (usableAd == null) {
             AdResult result = new AdResult();
             result.setSourceId(AdConstants.AdSourceId.KS);
             result.setCode(402130);
@@ -54,7 +55,7 @@
         } else {
             // feedAd is stored before notifyResult, so anything the success result triggers can
             // already see it.
-            owner.feedAd = list.get(0);
+            owner.feedAd = usableAd;
             AdResult result = new AdResult();
             result.setSourceId(AdConstants.AdSourceId.KS);
             result.setSuccess(true);
@@ -62,4 +63,22 @@
             AdReporter.reportLoadResult(owner.labels.positionId, owner.labels.requestId, "4", owner.labels.token, 0, 1, 1, -10000, "",AdConstants.AdSourceId.KS);
         }
     }
+
+    /**
+     * Returns the first entry of list that is non-null and already yields a feed view for
+     * owner.context, or null when the list is null, empty or holds no such entry. getFeedView is
+     * never called on a null entry, and entries after the chosen one are not touched.
+     */
+    @Nullable
+    private KsFeedAd findUsableAd(@Nullable List<KsFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFeedAd ad : list) {
+            if (ad != null && ad.getFeedView(owner.context) != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
